When the meeting-notes binding fails, the error often does not say where the problem is. A root that is not a ConstraintLayout gives a bare cast failure that names neither the layout nor the binding. A view missing inside the included common-data layout is reported only by its own id, with no hint that it was being bound for this fragment. Every failure from bind should name this layout and the path to the missing piece, and keep the current exception types and message prefix. That way a broken layout variant can be traced from a single crash line.

Today bind runs inside a labelled block. It first casts rootView to ConstraintLayout. It then looks up R.id.layout_common_show_data with ViewBindings.findChildViewById and hands the found view to CommonShowDataBinding.bind. If the lookup returns null it breaks out of the block and throws a NullPointerException. That message is "Missing required view with ID: " joined with the resource name of the id. There are three ways this can fail, and only one of them explains itself.

The first is the cast. It runs before any lookup and says nothing about intent, so a root of another type yields whatever the runtime writes for a ClassCastException. That text is a pair of class names. It mentions neither fragment_zoom_meeting_notes nor that the layout is expected to have a ConstraintLayout root. The second is the missing include, which is reported with the id's resource name, for example "Missing required view with ID: com.dorridor.npc:id/layout_common_show_data". It says which view is missing but not which layout was being bound. The third is a missing view inside the included layout. The comment next to the call says this throws from CommonShowDataBinding.bind and not from the error here. So the message names only the inner id, and nothing connects it to layout_common_show_data or to this fragment's layout.

I want each of these to name the layout resource being bound and, for the nested case, the include it happened in. The exception types stay as they are. A wrong root still throws ClassCastException, and missing views still throw NullPointerException. Anything that catches by type keeps working. The prefix "Missing required view with ID: " also stays at the start of every missing-view message, so code or tooling that matches on it is unaffected. Only the text after the id grows.

For the root check I replace the blind cast with an instanceof test that throws a ClassCastException with a written message. The message gives the layout's resource name and the actual class of the view. I get the layout name by asking the root's resources for the name of R.layout.fragment_zoom_meeting_notes. That resource belongs to this class, so the lookup cannot miss. Once the check passes, the cast is safe. I also pass the same cast reference as both rootView and containerLayout to the constructor, because the two are one object anyway.

The nested case is the delicate one. The cleaner alternative would be to look up the inner ids here myself. That would duplicate CommonShowDataBinding's knowledge of its own views and drift from it. Instead I catch the NullPointerException from CommonShowDataBinding.bind. I only rewrap it when its message starts with the missing-view prefix, which is very probably the text that binding uses as well. Any other NullPointerException, or one with no message, is rethrown untouched, so a genuine bug inside that binding is not disguised as a layout error. When I do rewrap, I strip the prefix, append " inside " and the include's id name, and add the layout name. I keep the original exception as the cause through initCause, so the inner stack trace survives.

To keep the three messages consistent, one small private helper builds the missing-view exception as prefix, then the description, then " in ", then the layout name. A second helper returns the layout name, and the prefix becomes a private constant. The labelled block becomes unnecessary once each failure throws where it is detected, so the flow reads straight down. The header comment currently says bind throws a NullPointerException naming the id. That is no longer the whole story, so it has to be corrected to describe the new messages and the root check.

Two examples. Take a root that is a FrameLayout. Today it fails at the cast with the runtime's generic cast message. Afterwards it throws ClassCastException with "Root of com.dorridor.npc:layout/fragment_zoom_meeting_notes must be a ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout root without the include. Today the message is "Missing required view with ID: com.dorridor.npc:id/layout_common_show_data". Afterwards it is the same text followed by " in com.dorridor.npc:layout/fragment_zoom_meeting_notes". If instead the include exists but lacks some inner view, CommonShowDataBinding reports the inner id name X. Today X is all the message gives. Afterwards it reads "Missing required view with ID: X inside com.dorridor.npc:id/layout_common_show_data in com.dorridor.npc:layout/fragment_zoom_meeting_notes".

Successful binding is unchanged. The same fields are filled with the same objects, and inflate still ends in bind, so the fragment that inflates this binding through its inflater sees no difference. The ordering of work is also unchanged: the root is checked first, the include is looked up next, and the inner binding is built last. The resource-name lookups only happen on the failure paths, so the normal path costs nothing extra.

A test should pin down four things. The first is the exact message and type for a non-ConstraintLayout root. The second is the missing-include message with its suffix. The third is that a missing inner view produces a NullPointerException whose message carries both the include id and the layout name and whose cause is the original exception. The fourth is that a NullPointerException from the inner binding that lacks the prefix passes through as the very same instance.

@@ -1,8 +1,11 @@
 /*
  * Binds the meeting-notes fragment layout, whose ConstraintLayout root contains an included
- * common-data layout. bind casts the root, finds the included layout by id and wraps it in a
- * CommonShowDataBinding, throwing a NullPointerException naming the id if it is absent.
- * containerLayout is the root itself, so it and rootView are one object.
+ * common-data layout. bind checks that the root is a ConstraintLayout, finds the included layout
+ * by id and wraps it in a CommonShowDataBinding. Every failure names this layout: a root of
+ * another type throws a ClassCastException naming its class, an absent include throws a
+ * NullPointerException naming the id, and a view missing inside the include is rethrown naming
+ * both the inner id and the include. containerLayout is the root itself, so it and rootView are
+ * one object.
  */
 package app.binding;
 
@@ -19,6 +22,9 @@
 import com.dorridor.npc.R;
 
 public final class FragmentZoomMeetingNotesBinding implements ViewBinding {
+  /** Shared start of every missing-view message, also used by the included layout's binding. */
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -65,27 +71,50 @@
 
   @NonNull
   public static FragmentZoomMeetingNotesBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below.
-    int id;
-    missingId: {
-      // Done before the lookup and without an id, so a root of another type fails here with a
-      // ClassCastException rather than the missing-view error.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    // Checked before the lookup, so a root of another type fails here with a ClassCastException
+    // naming the layout and the actual class rather than the missing-view error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of " + layoutName(rootView)
+          + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-      id = R.id.layout_common_show_data;
-      View layoutCommonShowData = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCommonShowData == null) {
-        break missingId;
+    int id = R.id.layout_common_show_data;
+    View layoutCommonShowData = ViewBindings.findChildViewById(rootView, id);
+    if (layoutCommonShowData == null) {
+      // Only one id is looked up, so the message can only name layout_common_show_data.
+      throw missingView(rootView, rootView.getResources().getResourceName(id));
+    }
+
+    CommonShowDataBinding binding_layoutCommonShowData;
+    try {
+      binding_layoutCommonShowData = CommonShowDataBinding.bind(layoutCommonShowData);
+    } catch (NullPointerException e) {
+      // Only missing-view errors from the included layout are rewrapped with the include's id;
+      // any other NullPointerException passes through unchanged.
+      String message = e.getMessage();
+      if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+        throw e;
       }
-      // A missing child inside the included layout throws from CommonShowDataBinding.bind,
-      // not from the error here.
-      CommonShowDataBinding binding_layoutCommonShowData = CommonShowDataBinding.bind(layoutCommonShowData);
+      NullPointerException wrapped = missingView(rootView,
+          message.substring(MISSING_VIEW_PREFIX.length()) + " inside "
+              + rootView.getResources().getResourceName(id));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
 
-      return new FragmentZoomMeetingNotesBinding((ConstraintLayout) rootView, containerLayout,
-          binding_layoutCommonShowData);
-    }
-    // Only one id is looked up, so the message can only name layout_common_show_data.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentZoomMeetingNotesBinding(containerLayout, containerLayout,
+        binding_layoutCommonShowData);
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.fragment_zoom_meeting_notes);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, @NonNull String what) {
+    return new NullPointerException(
+        MISSING_VIEW_PREFIX.concat(what).concat(" in ").concat(layoutName(rootView)));
   }
 }
